Command messages in the conversation always show their whole text, however long the data is, so one large payload can fill the screen and push the surrounding messages out of view. Long ones should appear shortened, with a sign that there is more. Tapping such an item should open the full text, and tapping again should shorten it. An opened item should stay open while the user scrolls or new messages arrive; remembering it across app restarts is not needed. Short command messages must look and respond to taps exactly as they do now.

The bind method sets the cmdTxt view to the extra, three spaces and the data, with no limit on length. Nothing in that call looks at how much text there is, so an item is as tall as its payload makes it, unless the layout itself caps the view, which still has to be checked. The click handler returns false for every item, so this provider offers no way to treat a long item differently from a short one. The need is a shortened form and a tap that switches between the two.

I measure the combined text rather than the data alone, because the combined text is what takes up room. The limit is 200 chars. With extra "A" and data "B" the view shows "A   B" today, and it still does, since five chars are well under the limit. With extra "A" and 300 chars of data, the view now gets all 304 chars. Under the new lines it gets "A", the three spaces, the first 196 chars of data and an ellipsis character, until the user taps it.

The obvious alternative is a maximum line count on the TextView. That follows the screen width better, but the click handler would then have to ask the laid-out view whether anything had been cut, and the answer depends on font size and on layout having finished. A length check gives the same answer in bind and in click from the message alone, so the two cannot disagree about which items open. The price is that text with many line breaks can stay under 200 chars and still be tall; I accept that for now.

The open or shortened state cannot live in the view, because list rows are reused for other messages as the user scrolls. The position parameter is no good as a key either, since positions can shift when messages are added. I keep a set of message ids in the provider and look the id up on every bind of a long text, so a reused row always gets the text that belongs to its own message. The app registers a provider instance with RongIM as a message template, so the set most likely lives as long as the process. It only holds ids the user has opened, which keeps it small.

On a tap, a text within the limit still returns false, so whatever handles unclaimed clicks continues to see those. For a longer text the handler flips the id in the set, sets the text on cmdTxt again and returns true. That is a real difference: a tap on a long item is now claimed by this provider. I write to the view directly instead of asking for a list refresh, because only this one text changes. The view lookup is the same one bind uses, and the holder passed to the click probably contains that view too, which is worth confirming on a device.

The cut needs one bit of care. An emoji takes two chars, and cutting between them would leave a broken symbol before the ellipsis. If the last char kept is the first half of such a pair, I step back by one, so the shortened text holds 199 chars plus the ellipsis. A null extra or data still prints as "null", because the concatenation moves into a helper unchanged.

The set is a plain HashSet without locking. Binding and clicks both belong to the UI thread, so nothing should touch it concurrently. One thing to check is whether a message can be displayed before it has its own local id; if several shared one, they would open together.

A test should pin the boundary. With extra "A", 196 chars of data make exactly 200 and must show whole, with the click returning false; 197 must be cut, with the click returning true. Two taps must bring back the shortened text, and binding a different long message into the same holder after the first was opened must show that one shortened. A pair straddling the cut deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Draws CMDMessage items in the conversation list. isMessageViewType claims any CMDMessage, the
  * im_cmd_text layout is inflated for it, and its cmdTxt view shows extra, three spaces and then
- * data. The conversation summary shows data alone, followed by a space.
+ * data. A long text is cut short until the user taps the item, and the next tap cuts it short
+ * again. The conversation summary shows data alone, followed by a space.
  */
 package com.norronex.im.message.CmdMsg;
 
@@ -21,9 +22,17 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CmdItemProvider extends BaseMessageItemProvider<CMDMessage> {
+
+    // Longest text, in chars, that an item shows in full without being tapped.
+    private static final int COLLAPSED_LENGTH = 200;
+
+    // Ids of the messages whose long text is open. Kept here because item views are reused.
+    private final Set<Integer> expandedMessageIds = new HashSet<>();
 
     public CmdItemProvider() {
         // Enables the read-state display in the base provider's config for these items.
@@ -39,15 +48,44 @@
     @Override
     protected void bindMessageContentViewHolder(ViewHolder viewHolder, ViewHolder parentHolder, CMDMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         TextView textView = (TextView) viewHolder.getView(R.id.cmdTxt);
-        // Concatenation prints a null field as the text "null". For example, extra "A" and data
-        // "B" show as "A   B".
-        textView.setText(content.getExtra() +"   "+ content.getData());
+        textView.setText(getDisplayText(content, message));
     }
 
     @Override
     protected boolean onItemClick(ViewHolder viewHolder, CMDMessage cmdMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // Returns false, which reports the click as not handled by this provider.
-        return false;
+        // A short text has nothing to open, so the click is reported as not handled.
+        if (getFullText(cmdMessage).length() <= COLLAPSED_LENGTH) {
+            return false;
+        }
+        int messageId = uiMessage.getMessage().getMessageId();
+        // add returns false when the text is already open, and this tap then closes it.
+        if (!expandedMessageIds.add(messageId)) {
+            expandedMessageIds.remove(messageId);
+        }
+        TextView textView = (TextView) viewHolder.getView(R.id.cmdTxt);
+        textView.setText(getDisplayText(cmdMessage, uiMessage));
+        return true;
+    }
+
+    // Concatenation prints a null field as the text "null". For example, extra "A" and data
+    // "B" give "A   B".
+    private String getFullText(CMDMessage content) {
+        return content.getExtra() + "   " + content.getData();
+    }
+
+    // The full text if it is short or open, otherwise its start followed by an ellipsis.
+    private String getDisplayText(CMDMessage content, UiMessage message) {
+        String text = getFullText(content);
+        if (text.length() <= COLLAPSED_LENGTH
+                || expandedMessageIds.contains(message.getMessage().getMessageId())) {
+            return text;
+        }
+        int end = COLLAPSED_LENGTH;
+        // Keeps the cut from splitting a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
